The gold home page decides for the user which shop's price it shows. Once the shop list arrives, a fixed brand preference picks one shop, and nobody who buys elsewhere can change that. Let the user tap the price or the brand name on the home page, choose any listed shop that can be priced, and see that shop's price there. The choice should survive restarts for as long as the shop is still listed, and there should be a way back to the automatic choice. Users who never choose should see the same shop as today. If the list has not loaded yet, a tap should ask for it.

The home page shows one price, and the shop behind it is settled entirely inside updateList. It starts from list.first(), scans the list for a few preferred brands, and hands the winner's _id to showResultWithid. Nothing in that path takes the user into account. Someone who buys from a shop outside those brands sees a price they don't care about each time they open the page, although the full list has already been downloaded and sits in shopList.

The views offer no way in either. In onViewCreated the search entry gets a click handler, but the two texts that carry the result, homemoney and homemoneytwo, get none there. Those texts are what a user would naturally touch to say "not this shop", so I make both of them open a picker. Wiring both gives a larger target and needs no layout change.

For the picker I use the platform AlertDialog with single-choice rows. The alternative the code suggests is the search screen that showGoldSearc opens, but sending a result back from there would mean changing that screen too, and I want this to stay within the fragment. A dialog fed from shopList needs no further request, and the row for the shop currently asked for can be shown as checked.

The brand preference still matters as the fallback, so I keep the scan exactly as it is and give it its own function, preferredShop, which returns the shop instead of showing it. updateList then takes the saved shop if there is one and preferredShop otherwise. Because the scan is untouched, a user without a saved choice gets the same shop as today, including the rule that a later match can override an earlier one.

Take a list of three shops with ids "10", "11" and "12", where only "11" belongs to a preferred brand. Under the present lines tempSelect starts at "10", moves to "11", and showResultWithid is called with "11", whatever the user would like. With the new lines and nothing stored, savedShop returns null and the call is still made with "11". If "12" was picked earlier, savedShop finds it and the call is made with "12".

The choice has to outlive the process, so I store the shop's _id in the "recent" shared preferences, which the fragment already uses for its view counts. I add a separate key, homeshopid, and leave the existing counts alone. I store the id rather than the position or the brand text, because the server may reorder the list, and the id is also what the price request takes.

A stored id can stop matching when a shop leaves the list. savedShop searches the list it is given and returns null when the id is absent, so with "12" stored and only "10" and "11" returned, the page falls back to "11" from the example. I don't erase the stored value in that case. If the shop is back in a later response, the user's choice applies again without any action from them.

An empty list needs care, because today list.first() throws and, as the comment there says, that exception ends in the catch of showListRequet and a toast. With the new lines savedShop returns null for an empty list, since there is nothing to match, and preferredShop then calls first() and throws just as before. I move that remark into the description of preferredShop, where the exception now originates.

Once the user can switch shops, two price requests can overlap, and that is the one real trap here. The present success branch always calls updateLocal with whatever arrives. Suppose "12" is picked and is slow, then "11" is picked and answers first. The late answer for "12" would overwrite the page, which would then show a shop the user has already left while the stored choice says "11".

I deal with that by remembering the id asked for most recently in shownShopId. showResultWithid sets it just before the cache lookup, so cached and fetched prices both count as the newest request. When an answer arrives and its id still equals shownShopId, it goes to updateLocal as today. Otherwise I only put it into GoldTool.localDic, so the work isn't wasted, and the views stay alone. In the example, "12" ends up cached and "11" stays on screen.

I considered cancelling the older coroutine instead, but that would throw away a usable answer, and the catch of Exception around the request could turn the cancellation into a toast. Comparing ids is simpler. A failure still toasts even when the user has moved on, which I accept, and a failed switch leaves the previous price together with its previous brand. Picking the same row again simply repeats the attempt.

Not every row is worth offering. The description of showResultWithid says it skips null, empty and "-1" ids, so a shop carrying one of those would close the dialog and change nothing. I filter them out before building the names, and the names and the click handler use that same filtered list, so the row index always points at the right shop. If no row matches shownShopId, indexOfFirst yields -1 and no row is checked.

If the user taps before there is a list, the picker has nothing to show, so it calls showListRequet instead. That probably does nothing extra while a request is running and serves as a retry after a failure. The dialog also gets a button that restores the default: it passes null to chooseShop, which clears the stored id and shows the preferred shop again. Without it, one tap would end the automatic choice for good.

A tab setup refers to this fragment by its class and a test casts a tab to it, so I leave the construction and the existing public functions as they are. A test should pin down that the preferred shop is used with nothing stored, that a stored id wins when listed, that it yields when absent, that the default button clears it, and that a late answer for an abandoned shop is cached without changing the two texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a gold-price home page: on view creation it wires the search and three news entries and
  * shows today's date. Each resume requests the shop list once and keeps it in shopList and
- * GoldTool.shopAllList. It then picks a preferred brand and shows that shop's price, first from
- * GoldTool.localDic and otherwise from the network, and stores the answer there. Each resume also
+ * GoldTool.shopAllList. It then takes the shop the user picked last, or else one of a preferred
+ * brand, and shows that shop's price, first from GoldTool.localDic and otherwise from the network,
+ * and stores the answer there. Tapping the price or the brand opens the picker. Each resume also
  * raises three view counts kept in the "recent" shared preferences. Network calls run in
  * coroutines on the main dispatcher and report failures by toast.
  */
 package com.pelbenor.gold.ui.gold
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.homeseatch.setOnClickListener { showGoldSearc() }
+        // The price and the brand beside it both open the shop picker.
+        mViewBinding.homemoney.setOnClickListener { showShopPicker() }
+        mViewBinding.homemoneytwo.setOnClickListener { showShopPicker() }
 
         // LocalDate and DateTimeFormatter need API 26, hence the RequiresApi on this method.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -171,9 +176,19 @@
     }
 
     /**
+     * Key in the "recent" shared preferences for the id of the shop the user picked.
+     */
+    private val homeShopKey = "homeshopid"
+
+    /**
+     * Id of the shop whose price was asked for most recently, null before the first one.
+     */
+    private var shownShopId:String? = null
+
+    /**
      * Skips null, empty and "-1" ids. A cached entry in GoldTool.localDic is shown without a
-     * request; otherwise the price is fetched and, on success, cached and shown through
-     * updateLocal.
+     * request; otherwise the price is fetched and, on success, cached. It is shown through
+     * updateLocal only if no other shop was asked for in the meantime.
      */
     fun showResultWithid(idStr:String?){
 
@@ -187,6 +202,8 @@
         if (idStr == "-1"){
             return
         }
+
+        shownShopId = idStr
 
         if (GoldTool.localDic.containsKey(idStr)){
 
@@ -203,7 +220,12 @@
             try {
                 val result=NetworkClient.instance.GoldShopPriceRequest(idStr)
                 if (result.requestSucess){
-                    updateLocal(idStr,result)
+                    if (shownShopId == idStr){
+                        updateLocal(idStr,result)
+                    }else{
+                        // The user moved on to another shop: keep the answer, leave the views.
+                        GoldTool.localDic.put(idStr,result)
+                    }
                 }else{
                     YbToast.show("请求失败，请重试")
                 }
@@ -228,8 +250,15 @@
 
         GoldTool.shopAllList = list
 
-        // Needs a non-empty list, because first() throws on empty input; inside showListRequet
-        // that exception ends in its catch and a toast.
+        val homeShop = savedShop(list) ?: preferredShop(list)
+        showResultWithid(homeShop._id)
+    }
+
+    /**
+     * The shop shown while the user has picked none. Needs a non-empty list, because first() throws
+     * on empty input; inside showListRequet that exception ends in its catch and a toast.
+     */
+    private fun preferredShop(list: List<GoldShopBean>):GoldShopBean{
         var tempSelect = list.first()
             // Later matches override earlier ones and a 周六福 match stops the scan, so 周六福 wins if
             // present. Otherwise the last 周大福 or 周大生 shop in list order wins, else the first shop.
@@ -247,7 +276,54 @@
                 }
             }
 
-        showResultWithid(tempSelect._id)
+        return tempSelect
+    }
+
+    /**
+     * The shop stored by chooseShop, or null if none is stored or the list no longer holds it.
+     */
+    private fun savedShop(list: List<GoldShopBean>):GoldShopBean?{
+        val sharedPreferences=context?.getSharedPreferences("recent", Context.MODE_PRIVATE)
+        val savedId = sharedPreferences?.getString(homeShopKey, null) ?: return null
+        return list.firstOrNull { it._id == savedId }
+    }
+
+    /**
+     * Lets the user pick the shop shown on the home page, or go back to the preferred one. Without
+     * a shop list it asks for the list instead.
+     */
+    fun showShopPicker(){
+        if (shopList.isEmpty()){
+            showListRequet()
+            return
+        }
+
+        // showResultWithid ignores empty and "-1" ids, so such shops are not offered.
+        val shops = shopList.filter { !it._id.isNullOrEmpty() && it._id != "-1" }
+        val names = shops.map { it.brand }.toTypedArray()
+        // -1, for no match, leaves every row unchecked.
+        val checked = shops.indexOfFirst { it._id == shownShopId }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择品牌")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                chooseShop(shops[which])
+            }
+            .setNeutralButton("恢复默认") { _, _ -> chooseShop(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the picked shop and shows its price. Null forgets the stored shop and shows the
+     * preferred one.
+     */
+    private fun chooseShop(shop: GoldShopBean?){
+        val sharedPreferences=context?.getSharedPreferences("recent", Context.MODE_PRIVATE)
+        sharedPreferences?.edit()?.putString(homeShopKey, shop?._id)?.apply()
+
+        showResultWithid((shop ?: preferredShop(shopList))._id)
     }
 
     fun updateLocal(idStr:String,data:GoldShopDataBean){
